The hot list can end up showing the wrong items when requests overlap. If a "load more" request is still running when the user refreshes, or two item requests are sent close together, each reply is handed to the view as it arrives. A slow reply for an older page can then be appended to a list that was just refreshed. An older failure can also mark the footer as failed after a newer load succeeded. Only the most recent item request should reach the view, and earlier ones that are still running should be abandoned.

Today `getMyItems(page)` calls `mvpView.showLoading()` and subscribes a fresh `Observer` through `addSubscription`. It keeps nothing about the request. The observer captures `page` and, in `onNext`, calls `loadItems(hotListBean, page)` or `loadDataFail()`. In `onError` it calls `loadDataFail()` and `hideLoading()`, and in `onComplete` it calls `hideLoading()`. The `onSubscribe` callback receives a `Disposable` and drops it, leaving only the comment that the subscription could be cancelled. So every call runs to completion on its own, and nothing ties a reply to the request the view is waiting for.

The cause of the problem is that missing link. The documented contract is that page 1 replaces the list and any other page appends. Suppose page 2 is in flight and the user pulls to refresh, so page 1 is requested. If the page 2 reply arrives after the page 1 reply, `loadItems(data, 2)` appends page 2 of the old listing onto the fresh first page. If the order is reversed, the refresh wipes the appended page, and the fragment's page bookkeeping probably no longer matches what is on screen. A late `onError` from the abandoned request is just as harmful. It calls `loadDataFail()`, and `HotFragment` probably turns that into the footer's failed state even though the newest load succeeded.

What I want is "latest request wins" for item loads only. The account and stat calls are independent, fire-and-report requests and do not compete with each other in the same way, so I leave them alone.

I use two pieces that back each other up. First, a sequence number in the presenter, `itemsRequestSeq`, is bumped on every `getMyItems` call and captured as a final `seq` by the observer. Each callback of the item observer first checks `seq == itemsRequestSeq` and returns early if a newer call has happened. Second, the observer keeps the `Disposable` it is given in `onSubscribe`, which is what that comment already hints at. The next `getMyItems` call disposes it before starting, so the network work of a superseded request is actually dropped rather than just ignored. The counter is needed for correctness, because disposal can race with an event already on its way to the main thread. Disposal alone is not enough: if `addSubscription` subscribes asynchronously, `onSubscribe` might run after a newer call has already bumped the counter. To cover that, `onSubscribe` only stores `d` when its `seq` is still current, and disposes it at once otherwise. Disposing a disposable that `addSubscription` probably also holds in a composite is harmless, because Rx disposables are idempotent.

I considered ignoring later requests while one is pending instead of cancelling the earlier one. That would make a refresh wait for, or be lost behind, a slow load-more, which is the wrong way round for a user who just asked for fresh data. Newest-wins matches what the view expects, because `page` in the newest call is the page the fragment believes it asked for.

The loading indicator needs care. The existing comment pairs `showLoading` with `hideLoading` in whichever of `onComplete` or `onError` ends the stream. Once a request is superseded, its terminal callback either never arrives (after disposal) or returns early on the sequence check. So only the current request hides the indicator. The newer call has already called `showLoading` again, so the indicator stays up until the request the view cares about ends. That is right if `showLoading` drives a single indicator, which is probably how the base view works. I update the comment to say the pairing is per latest request. When the current request ends, in either `onError` or `onComplete`, I clear `itemsDisposable` so a finished subscription is not disposed later for no reason.

Two examples make the difference concrete. Call `getMyItems(2)` (seq 1), then `getMyItems(1)` (seq 2) before the first reply arrives. With the present lines, both replies reach the view, and the page 2 reply calls `loadItems(data, 2)` whatever its timing. With the new lines, the seq 1 subscription is disposed when `getMyItems(1)` starts. Any straggling `onNext` or `onError` from it sees `1 != 2` and returns, and only `loadItems(data, 1)` and the final `hideLoading()` from seq 2 reach the view. In the second example, the seq 1 request fails after seq 2 has completed. Today `loadDataFail()` and `hideLoading()` fire again. Afterwards nothing reaches the view.

Edge cases: a single call with no overlap behaves exactly as before, since its `seq` always equals the counter. The null wrapper, `isError()` and missing-data branches in `onNext`, and the `mvpView != null` checks in `onError` and `onComplete`, are unchanged for the current request. The counter and disposable are only touched from `getMyItems` and its observer, which presumably all run on the main thread, so I do not add synchronisation. The public signature of `getMyItems(int)` stays the same, so `HotFragment` needs no change.

A test should pin down several things. Two overlapping calls deliver only the second call's `loadItems` or `loadDataFail`. The first call's disposable is disposed when the second starts. An `onError` from a superseded observer triggers neither `loadDataFail` nor `hideLoading`. A lone call still ends with exactly one `hideLoading`, whether it completes or errors.

@@ -20,21 +20,51 @@
 public class HotPresenter extends BasePresenterImpl<HotView> {
 
     /**
+     * Number of the latest getMyItems call; replies carrying an older number belong to a
+     * superseded request and never reach the view.
+     */
+    private int itemsRequestSeq;
+
+    /**
+     * Subscription of the latest getMyItems call, disposed when a newer call replaces it.
+     */
+    private Disposable itemsDisposable;
+
+    private void cancelPendingItems() {
+        if (itemsDisposable != null && !itemsDisposable.isDisposed()) {
+            itemsDisposable.dispose();
+        }
+        itemsDisposable = null;
+    }
+
+    /**
      * page is final so the observer can pass it back to loadItems, where 1 replaces the list and
      * any other value appends.
      */
     public void getMyItems(final int page) {
-        // showLoading is paired with hideLoading in onComplete or onError, whichever ends the
-        // stream.
+        // A newer call replaces any item request still running, so a slow reply for an older
+        // page can no longer replace or append to the list the view now expects.
+        cancelPendingItems();
+        final int seq = ++itemsRequestSeq;
+        // showLoading is paired with hideLoading in onComplete or onError of the latest request,
+        // whichever ends its stream.
         mvpView.showLoading();
         addSubscription(WebUrl.apiStoresTophub.getMyItems(page), new Observer<BaseBean<NodeListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 //可取消订阅
+                if (seq == itemsRequestSeq) {
+                    itemsDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(BaseBean<NodeListBean> hotListBeanBaseBean) {
+                if (seq != itemsRequestSeq) {
+                    return;
+                }
                 if (hotListBeanBaseBean == null) {
                     mvpView.loadDataFail();
                     return;
@@ -57,6 +87,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request reports nothing; the newer one ends loading.
+                if (seq != itemsRequestSeq) {
+                    return;
+                }
+                itemsDisposable = null;
                 // View callbacks are skipped when no view is attached.
                 if (mvpView != null) {
                     mvpView.loadDataFail();
@@ -67,6 +102,10 @@
 
             @Override
             public void onComplete() {
+                if (seq != itemsRequestSeq) {
+                    return;
+                }
+                itemsDisposable = null;
                 if (mvpView != null) {
                     mvpView.hideLoading();
                 }
